Process names read from /proc come back wrong for some processes. The name is taken from the first line of the cmdline file, but that file separates arguments with NUL characters and has no line breaks. So for any process started with arguments, the result is the whole command line with NULs still inside it. Processes whose cmdline is empty, such as kernel threads and zombies, give no name at all, even though the kernel still records one. The lookup should return only the process name, fall back to the kernel's own name when cmdline has none, and return null when neither source provides a name.

Right now getProcessName opens /proc/<pid>/cmdline through a BufferedReader and calls readLine once. If that line is not empty, it trims it and returns it. Any exception is caught and printed, and the method returns null. The finally block closes the reader.

The trouble is the format of cmdline. The kernel writes each argument followed by a NUL character, and the file has no newline. readLine therefore reads the whole file, not a "first line" in any useful sense. The existing comment is right that trim strips NULs at the ends, because String.trim removes everything at or below the space character. Trim does nothing to the NULs between arguments, though.

Take a process whose cmdline is "/usr/bin/worker\0--verbose\0". Today readLine returns all of it, and trim removes only the trailing NUL, giving "/usr/bin/worker\0--verbose". A caller that compares that against an expected name never matches, and a caller that shows it on screen prints garbage. Android app processes usually have just the name padded with NULs, which is probably why this has gone unnoticed, but the method takes any pid.

The second gap is an empty cmdline. Kernel threads have none, and neither does a process that has exited but not been reaped. In that case readLine returns null and the method returns null. A cmdline made only of NULs trims to an empty string, so callers can get either null or "" for the same situation. The kernel still keeps a short task name for every process, and it appears on the "Name:" line of /proc/<pid>/status, so the information is available.

I will keep the shape of getProcessName as it is: the same reader, the same catch that prints and falls through to null, and the same finally that closes the reader. Instead of readLine, a small readAll helper will read the reader to the end in chunks of 256 characters. This matters because it no longer depends on there being no newline in any argument. A firstArgument helper then trims the text and cuts it at the first NUL that is left. Trimming first keeps the old handling of leading and trailing NULs and spaces. The final trim after cutting removes any spaces before that NUL.

One option would be to keep readLine and only add the cut at the first NUL. That fixes the common case, but it still silently depends on cmdline containing no line break, and an argument can contain one. Reading the whole content costs nothing extra for a file this small and removes that assumption. Another option would be to read the file as raw bytes. That would change how non-ASCII names are decoded. The file already reads through FileReader with the default charset, so I keep that.

If firstArgument gives an empty result, getProcessName asks a readStatusName helper for the status name. That helper opens /proc/<pid>/status, scans lines for one starting with "Name:", and returns the trimmed rest of that line. It returns null if the rest is empty or no such line exists. I let it throw IOException rather than catch it. Because it is called inside getProcessName's try, a failure lands in the existing catch and the method returns null, as any other read failure does today. readStatusName still closes its own reader in its own finally, since the outer finally only knows about the cmdline reader. The cmdline reader stays open while status is read, which is harmless.

The status name is the kernel's task name. It can be shorter than the real process name because the kernel truncates it. I describe it as possibly shortened in the comment and do not quote an exact limit. That is a known weakness of the fallback, but a shortened name is more useful than null for threads that have no cmdline at all.

Some results change on purpose. An empty or NUL-only cmdline used to give null or "". It now gives the status name, or null when status has none, so an empty string no longer comes out of this method. With "/usr/bin/worker\0--verbose\0" the result becomes "/usr/bin/worker". A kernel thread with an empty cmdline and a status line "Name:\tkthreadd" now gives "kthreadd" instead of null. A pid with no /proc entry still fails when FileReader opens cmdline, so it still prints the trace and returns null. The status file is never touched in that case. An ordinary app process whose cmdline is its name followed by NUL padding gives the same name as before.

Other changes follow from this. The class header comment describes the process-name helper, so it should say that the result is the first cmdline argument with a fallback to the status file. The comment inside the try that talks about trim stripping NULs at the ends is replaced with one that explains reading the whole file and keeping only the first argument. The closing comment before the final return null still holds, and it gains the sentence that a name neither file provides is also null. The javadoc above the method is only a short title and does not need to change. No new imports are needed, since BufferedReader, FileReader, IOException and TextUtils are already imported. The three helpers are private, so no other code can come to depend on them.

The rest of the class is not touched. paramArray, paramList, getPoint2String, subCode and checkEmpty stay as they are. The callers that join ids, prices and weights with paramList and format goods codes with subCode get exactly what they get today. getProcessName keeps its public signature and its static form.

A test on a device should call getProcessName with the test's own pid and check that the result equals the expected package process name with no NUL character anywhere in it. It should also check that a pid that cannot exist returns null. A unit test for firstArgument would pin down the NUL cases. Since it is private, that test would run through a temporary file or through reflection, checking "name\0arg\0" against "name", "\0\0" against "" (which then takes the status fallback), and a value with no NUL that has only surrounding spaces trimmed.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers: comma joining, two-decimal formatting, reading a process name from /proc,
- * trimming a goods code, and turning null into an empty string.
+ * Small string helpers: comma joining, two-decimal formatting, reading a process name from /proc
+ * (the first cmdline argument, falling back to the status file), trimming a goods code, and turning
+ * null into an empty string.
  */
 package com.selnero.lib.utils;
 
@@ -62,12 +63,14 @@
         try
         {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName))
+            // cmdline holds every argument of the process, each followed by a NUL character, and
+            // has no line breaks, so the whole file is read and only the first argument is kept.
+            String processName = firstArgument(readAll(reader));
+            if (TextUtils.isEmpty(processName))
             {
-                // cmdline separates arguments with NUL characters; trim strips those at the ends
-                // because they sort below the space character.
-                processName = processName.trim();
+                // Kernel threads and zombie processes have an empty cmdline; the status file still
+                // carries the name the kernel keeps for every task, possibly shortened.
+                processName = readStatusName(pid);
             }
             return processName;
         } catch (Throwable throwable)
@@ -87,8 +90,50 @@
             }
         }
         // Any failure to open or read, such as a pid with no /proc entry, gives null; the finally
-        // block closes the reader on every path.
+        // block closes the reader on every path. A name that neither file provides is null too.
         return null;
+    }
+
+    private static String readAll(BufferedReader reader) throws IOException
+    {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[256];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            content.append(buffer, 0, count);
+        }
+        return content.toString();
+    }
+
+    private static String firstArgument(String cmdline)
+    {
+        // NULs and spaces at the ends go first, since trim strips everything up to the space
+        // character; whatever follows the next NUL is a further argument and is dropped.
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        return end >= 0 ? trimmed.substring(0, end).trim() : trimmed;
+    }
+
+    private static String readStatusName(int pid) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (line.startsWith("Name:"))
+                {
+                    String name = line.substring("Name:".length()).trim();
+                    return TextUtils.isEmpty(name) ? null : name;
+                }
+            }
+            return null;
+        } finally
+        {
+            reader.close();
+        }
     }
 
     /**
